The change record list can show the wrong rows when two loads overlap. If a pull-to-refresh, a deletion or a submitted change request triggers a reload while a further page is still loading, the late page can be mixed into the reloaded list, leaving rows duplicated or missing. If that late page fails, it can empty the list. Scrolling to the bottom during a reload also wrongly shows the end-of-list footer. The list should always reflect the latest reload followed by its further pages in order, and the footer should appear only when nothing remains.

The list has one loading function, `requestChangeRecords`, and several things that start it: the initial load, a pull-to-refresh, load-more, a successful deletion and the `ChangeRecordSubmitSuccess` event. They all communicate with the response through two fields of the activity, `pageNo` and `hasMore`. The request reads `pageNo` when it is sent, but the callbacks read both fields when the answer arrives. If only one request runs at a time, those two moments agree. Nothing in the code guarantees that only one runs.

The cause is that `hasMore` has two meanings. After a response it means that the row count differs from the server total. Before a response, a false value means that the next answer should replace the rows, and a reload sets it to false for exactly that purpose. The flag does not say which answer it refers to, so whichever response comes first uses it.

Take a total of 23 with two pages loaded, so the list holds 20 rows, `pageNo` is 2 and `hasMore` is true. The user scrolls down and page 3 is requested. Before it answers, a deletion succeeds, which sets `pageNo` to 1 and `hasMore` to false and requests page one. If page 3 answers first with its three rows, `success` sees `hasMore` false, clears the list and adds those three rows. Then 3 differs from 23, so `hasMore` becomes true. When page one arrives, `hasMore` is true, so its ten rows are appended and the list holds 13 rows with page 3 at the top.

The damage lasts. `pageNo` is now 1 and the total after the deletion is 22. Load-more fetches page 2 and brings the list to 23 rows, then page 3 with two rows brings it to 25. Neither count equals 22, so `hasMore` stays true, load-more keeps asking for pages past the end, and the end footer does not appear. The opposite arrival order is wrong too: page one gives ten rows, then page 3 is appended directly behind them and page 2 is skipped.

The failure path has the same weakness. `error` decides between stepping back and clearing by looking at `pageNo`, which a reload has already set to 1. Suppose page one has answered with ten fresh rows and the overtaken page 3 then fails. The test `pageNo > 1` is false, so the ten rows are cleared and the empty-state view appears. `hasMore` is still true at that point, so the next load-more asks for page 2 and the first ten records are missing until another reload.

A milder symptom comes from the load-more listener. While a reload is running, `hasMore` is false only because the reload set it so. If the user reaches the bottom in that window, the listener takes the `else` branch and shows the end footer, although further pages may well exist.

The fix I want is for every request to own its facts. The page becomes a parameter of `requestChangeRecords`, and both callbacks use that captured value to decide between replacing and appending. On its own this is not enough, because a late page 3 would still be appended to a freshly loaded page one. So each request also takes a number from a counter, `recordRequestSeq`, and a callback whose number is no longer the newest leaves the rows alone.

With that in place the first example runs differently. Say page 3 is request number 3 and the reload is number 4. The answer to number 3 does not match the counter and is dropped, whichever order the two answers come in. The answer to number 4 carries page 1, so it clears the list, adds ten rows, sets `pageNo` to 1 and computes `hasMore` as true because 10 differs from 22. Load-more then brings 20 and finally 22 rows, at which point `hasMore` becomes false. In the failure example the late error is dropped in the same way, and the ten fresh rows remain.

I considered cancelling the running request instead. That would need a handle from `petPetChangePaging`, and the present call uses no return value, so I would have to check what the library offers. I also considered refusing a reload while something is loading. That would be wrong for a deletion or a submitted change, because the running page may have been computed before that action and the removed row could stay on screen. Letting the newest request win needs only state that the activity already controls.

Load-more is the one case where the newest request should not win. If it could start during a reload, it would take a higher number, the reload's answer would be dropped, and a further page would be appended to outdated rows. So I keep a flag, `recordsLoading`, that is true while the newest request is unanswered. When load-more fires during that time, it only ends its indicator and leaves the footer as it is. The user can scroll again once the rows are settled.

`pageNo` then becomes a plain statement about the list: the last page whose rows are in it. It is set after a page arrives, and load-more asks for `pageNo + 1`. A failed later page therefore needs no step back, and the same page is asked for next time. A failed page one still empties the list as it does now, and I set `pageNo` to 0 and `hasMore` to false there, because a reload no longer resets them beforehand. If `hasMore` stayed true after such a failure, load-more would run against an empty list.

The loading indicator needs care. Today every answer calls `refreshComplete` once, and I keep that for dropped answers too. The price is that an overtaken answer may end the refresh spinner slightly early. The alternative is to skip the call, which risks an indicator that never stops if the list view tracks refresh and load-more separately, as it probably does. A spinner that ends early is the smaller fault.

The four places that start from page one should share one small function, so that none of them touches the paging fields directly. The refresh listener still hides the footer itself, because a deletion and the event do not do that today and I have no reason to change it. The tail common to both callbacks, which ends the indicator, notifies the wrapper and switches the empty-state view, also fits in one function. The generated injector casts its target to `BJChangeRecordActivity` to fill `petNo`, and nothing public on the class changes. The comments that describe `hasMore` as the signal for clearing have to be rewritten, since that is no longer its role.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 3 answering before or after an overtaking page one leaves exactly the ten rows of page one, and that page 3 failing in either order does not empty the list. It should also check that load-more during a reload sends no request and leaves the footer hidden, that a failed page 3 is followed by another request for page 3, and that a failed page one leaves an empty list with the empty-state view shown. Finally, an undisturbed run with a total of 23 should give 10, 20 and 23 rows, and only the next load-more should show the footer.

@@ -3,9 +3,10 @@
  * delete one, or start a new change request. initView injects petNo, registers with EventBus and
  * sets up the title bar and list. initData builds the row adapter, wraps it in an
  * LRecyclerViewAdapter with a hidden footer, loads page one and binds the refresh, load-more and
- * click listeners. pageNo and hasMore are shared by every request path. A pull-to-refresh, a
- * deletion and a ChangeRecordSubmitSuccess event each set them back to page one with hasMore
- * false, so the next response replaces the list instead of appending to it.
+ * click listeners. Every request carries its own page number. A pull-to-refresh, a deletion and a
+ * ChangeRecordSubmitSuccess event each reload page one, whose response replaces the list.
+ * Load-more asks for the page after the last loaded one, whose response is appended. Only the
+ * newest request may change the list; the response to an older one is dropped.
  */
 package com.velvivio.zcbproject.bjregister.ui
 
@@ -60,8 +61,8 @@
     // notifyDataSetChanged updates the rows. It is created in initData and must exist before any
     // response arrives, because the callbacks dereference it with !!.
     private var recordList: MutableList<PetChangeRecordPagingDto.ContentBean>? = null;
-    // This is true while the loaded row count differs from the server total. When it is false, the
-    // next successful response clears the list before adding rows.
+    // This is true while the loaded row count differs from the server total, so load-more has a
+    // further page to ask for. It describes the rows in recordList and changes only with them.
     private var hasMore = false;
     private var footView: View? = null;
 
@@ -199,7 +200,7 @@
         wrapperAdapter = LRecyclerViewAdapter(recordAdapter);
         lr_yearcheck_list.setAdapter(wrapperAdapter);
         wrapperAdapter!!.addFooterView(footView!!);
-        requestChangeRecords()
+        reloadRecords()
         bindListeners()
     }
 
@@ -207,14 +208,31 @@
         return R.layout.bj_ui_change_record_layout
     }
 
-    // pageNo starts at 1 and is raised by load-more. It is reset to 1 by a refresh, a deletion or
-    // a submit event, and stepped back by a failed later page.
-    private var pageNo = 1
+    // The last page whose rows are in recordList, or 0 while no page is loaded. It is set only
+    // after a page has arrived, so a failed load-more leaves it unchanged.
+    private var pageNo = 0
     private val pageSize = 10
-
-    private fun requestChangeRecords() {
+    // The number of the newest request. A response that belongs to a lower number was overtaken by
+    // a later request and must not touch the list.
+    private var recordRequestSeq = 0
+    // This is true from the start of the newest request until its response arrives. Load-more does
+    // not start meanwhile, because it would overtake a running reload.
+    private var recordsLoading = false
+
+    // Loads page one. Its response replaces the current rows, and a request that is still running
+    // is overtaken.
+    private fun reloadRecords() {
+        requestChangeRecords(1)
+    }
+
+    private fun requestChangeRecords(page: Int) {
+        // The callbacks below use these captured values, not the fields, because the fields may
+        // have moved on by the time the response arrives.
+        val seq = ++recordRequestSeq
+        recordsLoading = true
+
         var model = CommonPagingModel()
-        model.pageNo = pageNo
+        model.pageNo = page
         model.pageSize = pageSize
         var condit = CommonPagingModel.ConditionBean()
         condit.petNo = petNo
@@ -224,33 +242,53 @@
 
 
             override fun success(t: PetChangeRecordPagingDto) {
-                // The list is cleared only on a fresh load. A load-more request runs only while
-                // hasMore is true, so its rows are appended.
-                if (!hasMore) {
+                if (seq != recordRequestSeq) {
+                    // A newer request decides what the list shows, so these rows are dropped and
+                    // only the loading indicator is ended.
+                    lr_yearcheck_list.refreshComplete(pageSize);
+                    return
+                }
+                recordsLoading = false
+                // Page one replaces the rows; a later page is appended to them.
+                if (page == 1) {
                     recordList!!.clear()
                 }
                 recordList!!.addAll(t.content)
-                // This ends the spinner of whichever refresh or load-more started the request.
-                lr_yearcheck_list.refreshComplete(pageSize);
-                wrapperAdapter!!.notifyDataSetChanged();
+                pageNo = page
                 // For example, with a total of 23, the list holds 20 rows after two pages, so
                 // hasMore stays true. After the third page it holds 23 rows and hasMore becomes
                 // false.
                 hasMore = recordList!!.size != t.total
                 if (hasMore) footView!!.visibility = View.GONE
-                // The empty-state view shows only when no rows are loaded.
-                ll_none_container.visibility = if(recordList!!.size > 0)  View.GONE else View.VISIBLE
+                showRecords()
             }
 
             override fun error(code: String, error: String) {
-                // A failed later page keeps the rows already loaded and steps back a page; a
-                // failed first page empties the list.
-                if (pageNo > 1) pageNo-- else recordList!!.clear()
-                lr_yearcheck_list.refreshComplete(pageSize);
-                wrapperAdapter!!.notifyDataSetChanged();
-                ll_none_container.visibility = if(recordList!!.size > 0)  View.GONE else View.VISIBLE
+                if (seq != recordRequestSeq) {
+                    // The failure of an overtaken request says nothing about the current rows.
+                    lr_yearcheck_list.refreshComplete(pageSize);
+                    return
+                }
+                recordsLoading = false
+                // A failed later page keeps the rows, pageNo and hasMore, so load-more can ask for
+                // the same page again. A failed first page empties the list.
+                if (page == 1) {
+                    recordList!!.clear()
+                    pageNo = 0
+                    hasMore = false
+                }
+                showRecords()
             }
         })
+    }
+
+    // Brings the screen in line with recordList after the newest request has been answered.
+    private fun showRecords() {
+        // This ends the spinner of whichever refresh or load-more started the request.
+        lr_yearcheck_list.refreshComplete(pageSize);
+        wrapperAdapter!!.notifyDataSetChanged();
+        // The empty-state view shows only when no rows are loaded.
+        ll_none_container.visibility = if(recordList!!.size > 0)  View.GONE else View.VISIBLE
     }
 
     private fun bindListeners() {
@@ -259,19 +297,19 @@
             BJRouter.toChangeDetailActivity(this, certId)
         };
 
-        // A refresh resets paging so the response replaces the current rows.
+        // A refresh reloads page one, so the response replaces the current rows.
         lr_yearcheck_list.setOnRefreshListener {
-            pageNo = 1;
-            hasMore = false
             footView!!.visibility = View.GONE
-            requestChangeRecords();
+            reloadRecords()
         }
         lr_yearcheck_list.setOnLoadMoreListener {
-            // Load-more asks for the next page only while rows remain. Otherwise it shows the end
-            // footer and stops the loading indicator.
-            if (hasMore) {
-                ++pageNo;
-                requestChangeRecords();
+            // While another request is running, it is not settled whether rows remain, so only the
+            // loading indicator is stopped. After that, load-more asks for the next page while
+            // rows remain, and otherwise shows the end footer and stops the indicator.
+            if (recordsLoading) {
+                lr_yearcheck_list.refreshComplete(pageSize);
+            } else if (hasMore) {
+                requestChangeRecords(pageNo + 1)
             } else {
                 footView!!.visibility = View.VISIBLE;
                 lr_yearcheck_list.refreshComplete(pageSize);
@@ -286,9 +324,7 @@
         RestUtil.getPolicePointApi(this).annualSurveyRecordDelete(model, object : RestCallback<String>() {
             override fun success(t: String?) {
                 ToastUtils.showToast("删除成功")
-                pageNo = 1
-                hasMore = false
-                requestChangeRecords();
+                reloadRecords()
 
             }
         })
@@ -298,9 +334,7 @@
     // submitted elsewhere.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
-        requestChangeRecords()
+        reloadRecords()
 
     }
 
